A bound client's session info only says whether it may send or receive. It forgets which bind request was used, and anyone holding a PDU must work out for themselves what that bind type allows. Let the session info report the bind command id and answer, for a given command id, whether the client may issue it. Submitting, data_sm, query, cancel and replace need send permission; responses to deliver_sm and data_sm need receive permission; enquire_link, unbind, their responses and generic_nack are always fine; anything else is refused. Existing permission answers, equality, hash codes and bind rejection must stay as they are.

The constructor takes the bind command id, runs it through a switch and leaves behind two booleans, sendPermitted and receivePermitted. After that the id itself is gone. The two getters can say that a client may send, or may receive, but nothing says which bind it made, and nothing relates those flags to the commands that actually arrive on the session. The knowledge that a submit_sm belongs to the sending side, or that a deliver_sm_resp only makes sense from a client that receives, has to live with whoever asks.

That knowledge belongs here, because this class is already the place where a bind type becomes a set of rights. SMSCSession builds one of these objects from the bind request's system id, address range and command id and hands it out through getSessionInfo, so any code that holds a session can reach it. One question with a command id as its argument is a better fit than a growing family of flags, one for each kind of operation.

For state, I want a single stored fact. I could keep both booleans and add the bind command id beside them, but then three fields describe one thing and have to be kept in step. The id determines both flags completely: transmitter means send only, receiver means receive only, transceiver means both. So I keep bindCommandId and let isSendPermitted and isReceivePermitted compare it against the relevant Data constants. A nested enum carrying the two rights would also work, but for three values whose ids are already named in Data it adds more structure than it saves.

The constructor's switch stays, because it is still the gate that decides what counts as a bind. Its three accepted cases now share one body that stores the id, and the default branch keeps throwing BindTypeNotSupportedException with the same text. The order of work does not move either: the address range is still wrapped and the system id still stored before the bind type is looked at, so a call that fails today fails in the same way afterwards.

The command check sorts ids into three groups. SUBMIT_SM, SUBMIT_MULTI, DATA_SM, QUERY_SM, CANCEL_SM and REPLACE_SM are things a client does as a sender, so they follow isSendPermitted. DELIVER_SM_RESP and DATA_SM_RESP answer messages pushed to the client, so they follow isReceivePermitted. ENQUIRE_LINK, UNBIND, the responses to both, and GENERIC_NACK keep the link alive, close it or report a bad PDU, and every bound client needs them whatever its bind type.

Everything else gets false. That covers a second bind request on a session that is already bound, a DELIVER_SM coming from the client side, and ids nobody recognises. I prefer a refusal to an exception here: the caller is asking a yes or no question about something that arrived from outside, and an odd id is an ordinary answer of no. The constructor is different, since without a valid bind there is no session to describe.

DATA_SM is the one that deserves thought, because it can travel in either direction. The question is always about what the client issues, so a DATA_SM from the client is a submission and needs send permission, while its response from the client means that it was receiving. Reading it this way keeps a receiver from submitting through a different command than SUBMIT_SM, and I state the client's point of view in the comment above the method so nobody uses it for outgoing traffic.

Take a client that binds with Data.BIND_RECEIVER. Today the switch sets receivePermitted to true and sendPermitted stays false, and that is all that can be learned. Under the new rule the two getters still give true and false, the bind command id reads back as Data.BIND_RECEIVER, SUBMIT_SM is refused, and DELIVER_SM_RESP and ENQUIRE_LINK are allowed. With Data.BIND_TRANSCEIVER both flags are true as before, and all three of those commands are allowed, yet a further BIND_TRANSCEIVER is still refused.

Equality and hashing read the old fields, so they have to follow. Comparing bindCommandId in equals gives the same result as comparing the two flags, since each of the three accepted ids yields a different pair of flags. For hashCode I keep the two permission terms, computed through the getters, instead of mixing in the id: a transmitter still contributes 1237 for receive and then 1231 for send, so the number does not change. SMSCSession feeds this object into its own hashCode and equals, which is reason enough to hold both steady.

A test should run each of the three binds against one command from every group, plus a repeated bind and an unknown id, and check that the bind command id reads back unchanged. It should also pin the two permission getters for all three binds and the exception for something like SUBMIT_SM passed as the bind command. Nothing starts being refused on a live session just because the question can now be asked; having the session's request handling consult it is a separate step, and what it answers to the client on a refusal still has to be decided there.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one bound SMPP client: its system id, its address range wrapped in a
- * BindAddressRange, and whether it may send, receive or both. The constructor turns the bind
- * command id into the two permission flags and rejects any other command, and the getters only
- * read the stored values.
+ * BindAddressRange, and the command id it bound with. The constructor accepts only the three
+ * bind commands and rejects any other. Whether the client may send, receive or both, and which
+ * commands it may issue, is worked out from the stored bind command id.
  */
 package cmg.protocols.smpp;
 
@@ -15,8 +15,7 @@
 
 	private String system_id;
 	private BindAddressRange address_range;
-	private boolean sendPermitted;
-	private boolean receivePermitted;	
+	private int bindCommandId;
 
 	public SMSCSessionInfo(String system_id, AddressRange add_range, int commandId) throws Exception {
 
@@ -25,18 +24,13 @@
 		// checked.
 		address_range = new BindAddressRange(add_range.getAddressRange());
 		this.system_id = system_id;
-		// A transmitter bind sets only sendPermitted, a receiver bind only receivePermitted, and a
-		// transceiver bind both; any flag not set stays false.
+		// Only the three bind commands are accepted. The one used is kept, since it alone decides
+		// what the client may do.
 		switch (commandId) {
 		case Data.BIND_TRANSMITTER:
-			sendPermitted = true;
-			break;
 		case Data.BIND_RECEIVER:
-			receivePermitted = true;
-			break;
 		case Data.BIND_TRANSCEIVER:
-			sendPermitted = true;
-			receivePermitted = true;
+			bindCommandId = commandId;
 			break;
 		default:
 			// Any other command id stops construction with BindTypeNotSupportedException, so no
@@ -54,11 +48,41 @@
 	}
 
 	public boolean isSendPermitted() {
-		return sendPermitted;
+		return bindCommandId == Data.BIND_TRANSMITTER || bindCommandId == Data.BIND_TRANSCEIVER;
 	}
 
 	public boolean isReceivePermitted() {
-		return receivePermitted;
+		return bindCommandId == Data.BIND_RECEIVER || bindCommandId == Data.BIND_TRANSCEIVER;
+	}
+
+	public int getBindCommandId() {
+		return bindCommandId;
+	}
+
+	// Tells whether the client may issue the given command on this session. It covers only what
+	// comes from the client, not what is sent to it.
+	public boolean isCommandPermitted(int commandId) {
+		switch (commandId) {
+		case Data.SUBMIT_SM:
+		case Data.SUBMIT_MULTI:
+		case Data.DATA_SM:
+		case Data.QUERY_SM:
+		case Data.CANCEL_SM:
+		case Data.REPLACE_SM:
+			return isSendPermitted();
+		case Data.DELIVER_SM_RESP:
+		case Data.DATA_SM_RESP:
+			return isReceivePermitted();
+		case Data.ENQUIRE_LINK:
+		case Data.ENQUIRE_LINK_RESP:
+		case Data.UNBIND:
+		case Data.UNBIND_RESP:
+		case Data.GENERIC_NACK:
+			return true;
+		default:
+			// A second bind request and any unknown command id end up here.
+			return false;
+		}
 	}
 
 	@Override
@@ -66,8 +90,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((address_range == null) ? 0 : address_range.hashCode());
-		result = prime * result + (receivePermitted ? 1231 : 1237);
-		result = prime * result + (sendPermitted ? 1231 : 1237);
+		result = prime * result + (isReceivePermitted() ? 1231 : 1237);
+		result = prime * result + (isSendPermitted() ? 1231 : 1237);
 		result = prime * result + ((system_id == null) ? 0 : system_id.hashCode());
 		return result;
 	}
@@ -81,9 +105,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SMSCSessionInfo other = (SMSCSessionInfo) obj;
-		if (receivePermitted != other.receivePermitted)
-			return false;
-		if (sendPermitted != other.sendPermitted)
+		if (bindCommandId != other.bindCommandId)
 			return false;
 		if (system_id == null) {
 			if (other.system_id != null)
